The shared test base can list the open menu's item names, but only as a compacted list. Empty slots are dropped, so a test cannot tell which slot an item occupies. Tests that click therefore hard-code slot numbers in console lines such as "click 11 right", and nothing checks that the item in that slot is the intended one. If a menu layout shifts, such tests click the wrong item and fail somewhere unrelated, or pass by chance.

The base should let tests read items by their real slot number and click an item by its displayed name. Clicking should fail clearly when that name is missing or appears more than once.

Today the base class gives a test four views of a menu: title(), names() for the open inventory, names(Inventory) for any inventory, and name(ItemStack) for a single item. names(Inventory) walks the inventory with its iterator and adds a stripped display name for every non-null item. Its own comment says empty slots are skipped, so list positions are not slot numbers. That is honest, but it leaves a hole. Nothing in the class can say which slot an item sits in, although clicking is the main thing menu tests do.

The clicks happen through run(), which passes raw console lines. Menu tests do things like run("click 11 right") and then check the marker or the last message. The number 11 in that line is a fact about the menu layout that the test never verifies. Suppose a menu has a filler pane in slot 10, "Swiftness Talisman" in slot 11 and "Strength Talisman" in slot 12. Then names() returns a list with the pane at index 0 and the swiftness talisman at index 1, and neither index matches the slot. A test that wants to click the swiftness talisman has to count slots by hand against the config. If the config later moves things, the click lands on whatever now occupies slot 11.

So I want two abilities: read the open menu keyed by real slot numbers, and click by displayed name. The obvious shortcut would be to make names() keep nulls or placeholders so indices equal slots. That would change what names() and names(Inventory) return. Callers already rely on the compacted form, for example names().subList(0, 2) and names().get(0), so that is off the table. names() stays exactly as it is, and the slot view is a separate pair of methods next to it.

For the slot view I iterate by index from 0 up to inventory.getSize() and call getItem(slot), skipping nulls just as names() does. The results go into a TreeMap keyed by slot, so iterating the map yields slots in ascending order and assertEquals against a Map.of(...) compares by content. There is an instance slots() for the open menu and a static slots(Inventory), mirroring the existing names pair. That pair exists because tests also look at inventories other than the open one, such as the player's own items.

On top of that I add nameAt(int slot), which returns the stripped name of the item in one slot of the open menu, or null when the slot is empty. A test can then write assertEquals("Strength Talisman", nameAt(12)) and pin the layout explicitly. Returning null for an empty slot, rather than throwing, lets a test assert emptiness with assertNull. That matches how marker() already reports absence.

The click helper needs a way to find a slot by name, and the lookup must be strict. If the name is missing, silently picking nothing or slot 0 would reproduce the very problem I am fixing. If it appears twice, as with filler panes, picking the first would hide ambiguity. So slotOf(String) collects every slot whose name equals the requested one and throws an AssertionError unless there is exactly one. The message lists the slots it found, which is an empty list in the missing case. I compare with name.equals(value) rather than the other way round, because an item without a display name can yield a null name and I do not want a NullPointerException in place of the clear failure. AssertionError comes from the standard library, so no new JUnit import is needed, and JUnit reports it as an ordinary failure.

click(String name, String button) then only builds the same console line tests write by hand today: "click ", the slot, a space and the button. For the example menu, click("Swiftness Talisman", "right") runs "click 11 right". If a later layout moves that talisman to slot 13, it runs "click 13 right" with no change to the test. If the talisman vanishes from the menu, the test stops with a message naming it instead of clicking slot 11 blindly. I keep the button required and do not guess a default, because I only know that the console accepts a slot followed by a button word.

Edge cases follow from the loop bounds. A zero-size inventory yields an empty map. A slot index outside the menu passed to nameAt goes straight to getItem, and whatever that does for a bad index surfaces in the test, which is right for a test helper. Colour codes are stripped through name(ItemStack), so nameAt, slots and slotOf all agree with names() on what a name looks like, and a name with "&6" in the config matches its plain form. Only stripped names are compared, so two items that differ only in colour count as duplicates and make slotOf fail loudly. That is the safe direction.

Beyond the new methods, the documentation has to stay true. The header comment lists what the helpers read and omits clicking and slot lookup, so I extend it. The comment on names(Inventory) should point readers to slots for real slot numbers. The imports gain java.util.Map and java.util.TreeMap. run(), editConfig(), title(), marker() and lastMessage() keep their behaviour. start() still sets up the console and player the same way, so every existing test compiles and sees what it sees today.

Tests built on this should pin down a few things. slots() on a menu with gaps returns keys equal to the real slots. nameAt returns null for a known empty slot. click by name reaches the same marker that the hard-coded click produced before. slotOf fails on a missing name and on a duplicated filler name. The existing menu tests can then move from literal slot numbers to names one at a time, since the raw run("click ...") form keeps working.

@@ -1,8 +1,9 @@
 /*
  * Before each test, copies the sample server into a fresh temporary folder and starts a Console on
  * it whose output goes into a buffer, keeping its player. The helpers then run console lines, edit
- * the plugin's config.yml, and read titles, item names, the menu marker and the last message with
- * colours stripped.
+ * the plugin's config.yml, and read titles, item names (in order or by slot), the menu marker and
+ * the last message with colours stripped. They can also click a menu item by its name, so tests
+ * need not hard-code slot numbers.
  */
 package me.often.talismansgui;
 
@@ -16,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Clicks the open menu's only item with this name, running the same console line a test would
+     * write by slot; fails as slotOf does when the name is missing or repeated.
+     */
+    void click(String name, String button) throws Exception {
+        run("click " + slotOf(name) + " " + button);
+    }
+
+    /**
      * Replaces every occurrence as plain text; if from is absent, the file is left unchanged
      * without any error.
      */
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Empty slots are skipped, so list positions are not slot numbers.
+     * Empty slots are skipped, so list positions are not slot numbers; use slots for those.
      */
     static List<String> names(Inventory inventory) {
         List<String> names = new ArrayList<>();
@@ -89,14 +100,51 @@
         return names;
     }
 
+    /** The names of the open menu's items, keyed by their real slot numbers. */
+    Map<Integer, String> slots() {
+        return slots(player.getOpenInventory());
+    }
+
+    /**
+     * The names of an inventory's items keyed by slot number, in slot order; empty slots have no
+     * entry.
+     */
+    static Map<Integer, String> slots(Inventory inventory) {
+        Map<Integer, String> slots = new TreeMap<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null) slots.put(slot, name(item));
+        }
+        return slots;
+    }
+
     static String name(ItemStack item) {
         return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * The slot of the open menu's only item with this name; fails if there is none or more than
+     * one, so a test never clicks the wrong item.
+     */
+    int slotOf(String name) {
+        List<Integer> found = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : slots().entrySet()) {
+            if (name.equals(entry.getValue())) found.add(entry.getKey());
+        }
+        if (found.size() != 1) throw new AssertionError("Expected one \"" + name + "\" in the open menu but found it in slots " + found);
+        return found.get(0);
     }
 
     String marker() {
         return player.getPersistentDataContainer().get(MENU, PersistentDataType.STRING);
     }
 
+    /** The name of the item in this slot of the open menu, or null if the slot is empty. */
+    String nameAt(int slot) {
+        ItemStack item = player.getOpenInventory().getItem(slot);
+        return item == null ? null : name(item);
+    }
+
     String lastMessage() {
         return ChatColor.stripColor(player.getMessages().get(player.getMessages().size() - 1));
     }
